When a pull on the HTML app list fails, the user loses what was already loaded. A failed refresh empties the list and shows the empty view. Pulling without a network shows the empty view even though items are loaded, and never ends the pull. Please keep the loaded items on screen in both cases, end the pull, and let paging carry on from where it was. The empty view should appear only when there is nothing to show. Since a kept list can be old, the pull area should also show the date and time it was loaded.

A load can end badly in two ways here, and each is handled differently. If the request fails or cannot be sent, message 105 leads to onLoadFinished. If there is no network, loadData4 never sends a request and just makes emptyView visible. Neither asks whether the user already has a usable list, and that is the gap I want to close.

In onLoadFinished the cause is explicit. When pageIndex is 1 it clears apps and games and notifies the adapter, so the size check that follows finds nothing and goes to its empty branch. The comment above the block says the old items are dropped. Nothing requires that: onDataLoaded clears apps itself once a refresh has brought a pager, so a successful refresh does not depend on this clearing.

The offline branch is worse than it looks. It sets emptyView visible whatever apps holds, and does nothing else. No request goes out, so no callback follows to call onRefreshComplete or to clear isLoadingMore, and the pull animation is left running. If the pull-up handler skips pulls while isLoadingMore is set, as the name suggests, later pull-ups are probably ignored too until something else resets it.

Removing the clearing alone would not be enough, because loadData4 gives up the end state before it knows how the refresh turns out. It removes the footer spacer and sets allLoaded to false before the request is sent. A kept list would then come back without its spacer and no longer know it was complete, and the next pull-up would ask for a page that does not exist.

I see two ways round that: remember the old state and put it back on failure, or leave it alone until the refresh succeeds. I prefer the second. Restoring needs another field and must be right on every failure path, while deferring means a failure has nothing to undo. So the footer removal and the allLoaded reset move to the top of refreshViews, under pageIndex == 1, ahead of everything else there. The spacer then stays in place while a refresh is running, which is a small visible difference and a reasonable one.

With allLoaded possibly still true during a refresh, the condition around callAfterReady has to admit pageIndex 1 as well, or refreshing a complete list would send nothing. Setting offset to 0 stays where it is, since the request needs it. A failed refresh leaves that 0 behind, but the next load-more assigns apps.size() before it sends, so the value does no harm.

For the offline case I want the same ending as any other failure, so the branch posts message 105 instead of touching the view. I would rather post than call onLoadFinished directly. loadData4 can run inside the pull listener, and the list widget may still be setting up its refreshing state at that moment; completing from within the callback risks the spinner being shown again afterwards. The file already ends failed sends through the handler, so this follows its habit. The emptyView null check stays as the guard.

Take 45 loaded items with a totalCount of 45, and a pull-down whose request fails. Today the spacer goes, allLoaded becomes false, apps drops to 0 and the empty view appears. Afterwards the 45 items and the spacer stay, allLoaded is still true, and a pull-up gives the last-page answer. Now take 40 of 45 items and a pull-up with no network. Today the empty view is made visible and the pull does not end. Afterwards message 105 ends the pull, the 40 items remain, and the next pull-up with a connection sends offset 40.

Keeping an old list quietly has its own cost, because the user pulled to get something newer and sees the same rows. The pull views of the library take a last-updated label, which suits this well. A date and time formatted by DateUtils follows the user's locale and needs no new string resource, whereas a worded failure message would need one that I cannot assume exists. The label therefore carries only the date and time.

The time has to mean something, so I record it only when a pager arrives for a refresh or while apps is still empty. Stamping every page would make a list begun an hour ago look fresh after one load-more. onDataLoaded only stores the value, since that callback may well run off the main thread; the view is written from refreshViews and onLoadFinished. Both write it because the library hands out only the pull views the current mode shows, and the first refresh switches the mode to BOTH. Until something has loaded, the value is 0 and no label is set.

A first load with nothing cached keeps its outcome: offline it still ends at the empty view, only one handler message later. If apps already holds items when a first load is attempted offline, they now stay visible, which is the behaviour being asked for. A successful refresh still shows no last-page toast, because allLoaded is reset before refreshViews tests it, and the spacer is removed before it can be added again. I leave the games field alone; it simply no longer needs clearing here.

Tests should pin a failed refresh over a partial list and over a complete one, checking the item count, allLoaded and the request or toast that the next pull-up produces. An offline pull-up should leave the items visible, complete the pull and clear isLoadingMore, while an offline first load with no items should still show the empty view. For the label, a load-more must not move the time and a successful refresh must. A successful refresh of a complete list should end with exactly one spacer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,9 +92,14 @@
     private int offset = 0;
     /**
      * Set by refreshViews once apps.size() reaches totalCount. While set, a pull-up only shows the
-     * last-page toast; a refresh or a first load clears it.
+     * last-page toast; a refresh that succeeds or the start of a first load clears it.
      */
     private boolean allLoaded = false;
+    /**
+     * When the list was last loaded from its start, in milliseconds, or 0 before that. Load-more
+     * leaves it alone, so it tells the age of the oldest items.
+     */
+    private long loadedTime = 0;
 
     private LinearLayout loadingView;
     private LinearLayout emptyView;
@@ -199,22 +205,30 @@
     }
 
     /**
+     * Writes loadedTime into the pull views as a short date and time in the user's locale. Only
+     * the pull views that the current mode shows are reached, so this runs after every load rather
+     * than once. Before anything has loaded they are left as they are.
+     */
+    private void showLoadedTime() {
+        if (loadedTime == 0) {
+            return;
+        }
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        String label = DateUtils.formatDateTime(context, loadedTime, format);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Handles message 105, posted when the request fails or cannot be sent. It hides the
-     * first-load spinner, ends a pull gesture, shows the empty view when no apps remain and clears
-     * isLoadingMore.
+     * first-load spinner, ends a pull gesture and clears isLoadingMore. Items loaded earlier stay
+     * on screen, also after a failed refresh; the empty view shows only when there are none.
      */
     public void onLoadFinished() {
         if (isFirstLoad && (loadingView != null) && (loadingView.getVisibility() != View.GONE)) {
             loadingView.setVisibility(View.GONE);
         }
-        // For a failed refresh the old items are dropped, so the empty view shows next.
-        if(pageIndex == 1) {
-            apps.clear();
-            games.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The kept items may be old, so the pull views tell when they were loaded.
+        showLoadedTime();
         if (!isFirstLoad) {
             listView.onRefreshComplete();
         }
@@ -261,6 +275,10 @@
             totalCount = dataListItems.getAllcount();
             Log.i("HomeUndownloadFragment", "mAllCount --" + totalCount);
             ArrayList<HtmlAppItem> h = (ArrayList<HtmlAppItem>) dataListItems.getDatalist();
+            if (pageIndex == 1 || apps.isEmpty()) {
+                // Only stored here; refreshViews shows it on the handler's thread.
+                loadedTime = System.currentTimeMillis();
+            }
             if (pageIndex == 1) {
                 apps.clear();
             }
@@ -307,9 +325,10 @@
      * flag marks a first load shown with the loading view; pageindex 1 is a refresh and 0 an
      * initial load or load-more. Example: a pull-up after allLoaded is set (flag false, index 0)
      * only shows the last-page toast, posts Integer.MAX_VALUE-10 so the handler ends the pull
-     * animation, and clears isLoadingMore. A refresh resets offset and allLoaded; load-more sends
-     * offset apps.size(), e.g. 40 after two pages of 20. Without network the empty view is shown
-     * and no request is made.
+     * animation, and clears isLoadingMore. A refresh sends offset 0 and leaves allLoaded and the
+     * footer to refreshViews, so a failed one changes neither; load-more sends offset apps.size(),
+     * e.g. 40 after two pages of 20. Without network no request is made and message 105 ends the
+     * load.
      */
     public void loadData4(boolean flag, int pageindex) {
         isFirstLoad = flag;
@@ -325,11 +344,9 @@
             isLoadingMore = false;
         } else {
             if(pageIndex == 1){
-                listView.getRefreshableView().removeFooterView(footerSpacer);
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 // Saved so onResume restores both pull directions when the fragment comes back.
                 refreshMode = PullToRefreshBase.Mode.BOTH;
-                removeFooter();
             }
             if (NetworkUtil.checkNetwork(context)) {
                 if (isFirstLoad) {
@@ -351,7 +368,6 @@
 
                 if (pageIndex == 1) {
                     offset = 0;
-                    allLoaded = false;
                 }else{
                     offset = apps.size();
                     // A first load, such as a retry from the empty view, clears the end flag so
@@ -361,13 +377,16 @@
                     }
                 }
 
-                if (!allLoaded) {
+                // A refresh goes out even when the present list is complete.
+                if (!allLoaded || pageIndex == 1) {
                     // Code 1 matches case 1 of afterServiceReady, where offset and 21 are read as
                     // params[0] and params[1].
                     callAfterReady(1, offset, 21, this);
                 }
             } else if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
+                // No callback will follow, so the load ends like a failed request. Posted, because
+                // the pull that led here may still be starting its animation.
+                this.handler.sendEmptyMessage(105);
             }
         }
     }
@@ -410,6 +429,13 @@
      * response updates it.
      */
     public void refreshViews() {
+        if (pageIndex == 1) {
+            // The refresh went through, so the end mark of the replaced list goes now; it is set
+            // again below when the new list is complete too.
+            removeFooter();
+            allLoaded = false;
+        }
+        showLoadedTime();
         if (this.isFirstLoad && loadingView != null && (loadingView.getVisibility() != View.GONE)) {
             loadingView.setVisibility(View.GONE);
         }
